The item registry declares whole families of items (four armour sets, two tool sets, a dozen spell tomes and ten block items), but it records each one only as a loose field. Any code that wants "every tome", "the silver armour" or "all block items" has to list the handles by hand, and those lists drift whenever an item is added. The registry should expose these families as ordered, read-only groups of handles. Block items should be collected automatically as they are declared. Existing item ids, handles and registration order must stay exactly as they are.

Today the class is a flat list of public static DeferredItem fields, each created through register or one of the two block overloads while the class initialises. Nothing connects SILVER_ARMOUR_HELMET to SILVER_ARMOUR_BOOTS, and nothing connects TOME_OF_BLEEDING to TOME_OF_THE_WARDEN. The only thing these fields share is the DeferredRegister they were registered on, and that register gives back every item of the mod in one undifferentiated set.

The families are plain from the names. There are four armour sets (silver, netherite alloy, radient, ender cultist), two tool sets (silver, netherite alloy), twelve tome_of_ items and ten block items. Elsewhere in the program, creative-tab setup and procedures pick items one handle at a time, for example accepting ENDER_CULTIST_ARMOUR_HELMET, ENDER_CULTIST_ARMOUR_CHESTPLATE and ENDER_CULTIST_ARMOUR_LEGGINGS in turn. Any feature that needs to treat a set as a unit, such as a full-set bonus, a tab section or a recipe check, has to copy the member list again, and it silently misses a piece when one is added here. The place that defines the items is the right place to define their groups.

I want two mechanisms, because the families differ in how they are declared. Block items already funnel through a single point. The one-argument block overload delegates to the two-argument one, and only that one calls registerItem. If that method appends each handle it creates to a list, the block group fills itself, and a future block item cannot be left out. Armour, tools and tomes, on the other hand, all go through the generic register helper with nothing but a name and a constructor. Telling a tome from an ingot there would mean guessing from the name string or from the constructor, and both guesses are brittle. For those families an explicit List.of, written right next to the members, is clearer and costs one line per group.

I considered building every group by name matching inside register, for example treating anything that starts with tome_of_ as a tome. The ids contain enough irregularity that this would misfire: slime_boots_boots ends in boots but is not part of any four-piece set, and ender cultist armour has no boots at all. I also considered a dedicated armour helper that registers four pieces from one call. That would force each set to have all four pieces, change how the individual fields are produced, and bring no benefit that the explicit lists do not already give. So I keep every existing field and every register call untouched, and add the groups beside them.

Static initialisation order is the main hazard. REGISTRY must stay first, as its own comment says. The automatic block list must exist before the first block(...) field, SILVER_ORE, runs, or the add inside the helper would hit a null list while the class loads. So the private ArrayList and its public read-only view go directly under REGISTRY. The view comes from Collections.unmodifiableList. It is a live view over the backing list, so it grows as each block field initialises, and it is complete once the class has finished loading. Callers cannot add to it or remove from it. This needs imports for ArrayList, Collections and List next to the existing Function import.

For the explicit groups the order problem runs the other way: each List.of has to come after its members. I place each group directly after the last member of its family. Java rejects a simple-name reference to a static field in an initialiser that appears before that field's declaration, so a group placed too early fails to compile instead of silently holding a null. List.of would throw on a null element anyway, so there is no way for a group to end up with a missing handle at runtime.

The groups hold handles, not items. That matters, because calling get() during class initialisation would fail: the registry event has not fired yet. Building List.of(SILVER_ARMOUR_HELMET, ...) touches only the DeferredItem objects, which already exist, so it is safe here. Callers dereference the elements later, exactly as they dereference the individual fields today. I say this in the Javadoc so nobody is tempted to map the lists to items eagerly.

Ordering inside each group should be predictable rather than whatever the declaration order happens to be. Armour goes in slot order: helmet, chestplate, leggings, boots. The tool sets are declared in different orders. Silver has sword, pickaxe, axe, hoe and shovel, with the sword far above the rest, while netherite alloy has pickaxe, axe, shovel, hoe and sword. I give both tool groups the same fixed order (sword, pickaxe, axe, shovel, hoe), so that index i means the same tool in either set. Tomes and block items follow declaration order, which is the order players already see them added in.

Edge cases come from the irregular sets. ENDER_CULTIST_ARMOUR has three entries because no boots are registered, and the Javadoc states this so a caller indexing by slot does not assume four. SLIME_BOOTS_BOOTS is a lone piece and belongs to no set group, so it stays only as its own field. The guide books and the two spell books are not tomes by name and I leave them out of TOMES rather than invent a wider category. I also add two aggregates, ARMOUR_SETS and TOOL_SETS, as lists of the per-set lists. Code that wants every armour piece can then iterate sets without naming each one, and a new set needs adding in one obvious place.

For the block group, the two-argument helper now stores the result of registerItem in a local, appends it to BLOCK_ITEM_ENTRIES and returns it. The return value and the registry call are unchanged, so SILVER_ORE and the other block fields still get the same handle with the same id taken from block.getId().getPath(). The lambda that defers block.get() stays exactly as it is. The Javadoc of that helper gains a sentence about the recording, since it would otherwise stop describing everything the method does.

To make this concrete: today there is no way to ask this class for its block items short of listing them. Afterwards, BLOCK_ITEMS has size 10 once the class is loaded, starting with SILVER_ORE, then INSCRIBER, ARENA_BLOCK, ARENA_PILLAR, RADIENT_GEM_ORE, MOSSY_ENDSTONE, ENDER_MOSS, MOSSY_ENDSTONE_BRICKS and CHORUS_PLANKS, and ending with ENDERITE_ORE. Likewise SILVER_TOOLS.get(0) is SILVER_SWORD and NETHERITE_ALLOY_TOOLS.get(0) is NETHERITE_ALLOY_SWORD, even though the latter is declared last of its five.

Nothing a caller relies on changes. Every existing field keeps its name, type and registry string, so saved worlds resolve the same ids. The capability registration still reads THE_CONFIDANT.get() as before. Lines such as EmberAndAshModItems.CULTIST_DAGGER.get() or the test comparing ENDERITE_ORE.get() against a tab entry compile and behave identically, because registration order on REGISTRY is untouched: the groups only observe the handles.

A test should pin down the sizes and orders, since those are what callers will lean on. BLOCK_ITEMS should have ten entries, with SILVER_ORE first and ENDERITE_ORE last. TOMES should have twelve entries, starting with TOME_OF_BLEEDING. ENDER_CULTIST_ARMOUR should have three. Every armour group should start with its helmet where one exists. The test should also check that BLOCK_ITEMS rejects add, and that each handle in a group resolves through get() after registration to the same item as its own field.

Finally, the new groups must not become another place that silently falls out of date. The block list cannot, by construction. For the explicit lists, placing each one directly beneath its members, with a comment saying so, makes a missed entry visible in review: anyone adding a fifth radient piece will write it one line above the group that must include it.

@@ -8,6 +8,9 @@
  */
 package net.mcreator.emberandash.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.emberandash.item.AdvancedSpellBookItem;
@@ -82,6 +85,19 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("ember_and_ash");
 	/**
+	 * Backing store for BLOCK_ITEMS. The two-argument block helper appends every block item it
+	 * registers, so this list has to be initialised before the first block(...) field below,
+	 * which is why it sits directly under REGISTRY.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Every block item of the mod, in declaration order. This is a read-only view that fills while
+	 * the class initialises, so it is complete once the class has loaded. Like all groups in this
+	 * class it holds handles, not items: call get() on an element only after the item registry
+	 * event has run.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
 	 * Each handle's string becomes the path of the item id under the ember_and_ash namespace, and
 	 * saved worlds store that id. Renaming a string therefore makes stacks of the old name
 	 * unresolvable in existing saves. Calling get() on a handle before the registry event has run
@@ -96,6 +112,12 @@
 	public static final DeferredItem<Item> SILVER_ARMOUR_LEGGINGS = register("silver_armour_leggings", SilverArmourItem.Leggings::new);
 	public static final DeferredItem<Item> SILVER_ARMOUR_BOOTS = register("silver_armour_boots", SilverArmourItem.Boots::new);
 	/**
+	 * The silver armour set in slot order: helmet, chestplate, leggings, boots. Each explicit group
+	 * is declared directly after its last member. Placing one above a member it names is rejected
+	 * by the compiler as an illegal forward reference, so a group can never hold a missing handle.
+	 */
+	public static final List<DeferredItem<Item>> SILVER_ARMOUR = List.of(SILVER_ARMOUR_HELMET, SILVER_ARMOUR_CHESTPLATE, SILVER_ARMOUR_LEGGINGS, SILVER_ARMOUR_BOOTS);
+	/**
 	 * Block items take no explicit name here. The name comes from the block holder's id, so the
 	 * item and its block always share a path.
 	 */
@@ -107,6 +129,12 @@
 	public static final DeferredItem<Item> SILVER_AXE = register("silver_axe", SilverAxeItem::new);
 	public static final DeferredItem<Item> SILVER_HOE = register("silver_hoe", SilverHoeItem::new);
 	public static final DeferredItem<Item> SILVER_SHOVEL = register("silver_shovel", SilverShovelItem::new);
+	/**
+	 * The silver tool set in the fixed order shared by every tool group: sword, pickaxe, axe,
+	 * shovel, hoe. The order deliberately does not follow declaration order, so that the same
+	 * index names the same kind of tool in each set.
+	 */
+	public static final List<DeferredItem<Item>> SILVER_TOOLS = List.of(SILVER_SWORD, SILVER_PICKAXE, SILVER_AXE, SILVER_SHOVEL, SILVER_HOE);
 	public static final DeferredItem<Item> NETHERITE_ALLOY_INGOT = register("netherite_alloy_ingot", NetheriteAlloyIngotItem::new);
 	public static final DeferredItem<Item> NEEDLE = register("needle", NeedleItem::new);
 	public static final DeferredItem<Item> BLOOD = register("blood", BloodItem::new);
@@ -121,11 +149,22 @@
 	public static final DeferredItem<Item> NETHERITE_ALLOY_ARMOUR_CHESTPLATE = register("netherite_alloy_armour_chestplate", NetheriteAlloyArmourItem.Chestplate::new);
 	public static final DeferredItem<Item> NETHERITE_ALLOY_ARMOUR_LEGGINGS = register("netherite_alloy_armour_leggings", NetheriteAlloyArmourItem.Leggings::new);
 	public static final DeferredItem<Item> NETHERITE_ALLOY_ARMOUR_BOOTS = register("netherite_alloy_armour_boots", NetheriteAlloyArmourItem.Boots::new);
+	/**
+	 * The netherite alloy armour set in slot order: helmet, chestplate, leggings, boots.
+	 */
+	public static final List<DeferredItem<Item>> NETHERITE_ALLOY_ARMOUR = List.of(NETHERITE_ALLOY_ARMOUR_HELMET, NETHERITE_ALLOY_ARMOUR_CHESTPLATE, NETHERITE_ALLOY_ARMOUR_LEGGINGS,
+			NETHERITE_ALLOY_ARMOUR_BOOTS);
 	public static final DeferredItem<Item> NETHERITE_ALLOY_PICKAXE = register("netherite_alloy_pickaxe", NetheriteAlloyPickaxeItem::new);
 	public static final DeferredItem<Item> NETHERITE_ALLOY_AXE = register("netherite_alloy_axe", NetheriteAlloyAxeItem::new);
 	public static final DeferredItem<Item> NETHERITE_ALLOY_SHOVEL = register("netherite_alloy_shovel", NetheriteAlloyShovelItem::new);
 	public static final DeferredItem<Item> NETHERITE_ALLOY_HOE = register("netherite_alloy_hoe", NetheriteAlloyHoeItem::new);
 	public static final DeferredItem<Item> NETHERITE_ALLOY_SWORD = register("netherite_alloy_sword", NetheriteAlloySwordItem::new);
+	/**
+	 * The netherite alloy tool set in the same order as SILVER_TOOLS: sword, pickaxe, axe, shovel,
+	 * hoe. The sword is declared last here but still comes first in the group.
+	 */
+	public static final List<DeferredItem<Item>> NETHERITE_ALLOY_TOOLS = List.of(NETHERITE_ALLOY_SWORD, NETHERITE_ALLOY_PICKAXE, NETHERITE_ALLOY_AXE, NETHERITE_ALLOY_SHOVEL,
+			NETHERITE_ALLOY_HOE);
 	public static final DeferredItem<Item> ENERGIZED_DIAMOND = register("energized_diamond", EnergizedDiamondItem::new);
 	/**
 	 * Only the boots piece of this armour set is registered, under a name that repeats the word
@@ -149,6 +188,10 @@
 	public static final DeferredItem<Item> RADIENT_ARMOUR_CHESTPLATE = register("radient_armour_chestplate", RadientArmourItem.Chestplate::new);
 	public static final DeferredItem<Item> RADIENT_ARMOUR_LEGGINGS = register("radient_armour_leggings", RadientArmourItem.Leggings::new);
 	public static final DeferredItem<Item> RADIENT_ARMOUR_BOOTS = register("radient_armour_boots", RadientArmourItem.Boots::new);
+	/**
+	 * The radient armour set in slot order: helmet, chestplate, leggings, boots.
+	 */
+	public static final List<DeferredItem<Item>> RADIENT_ARMOUR = List.of(RADIENT_ARMOUR_HELMET, RADIENT_ARMOUR_CHESTPLATE, RADIENT_ARMOUR_LEGGINGS, RADIENT_ARMOUR_BOOTS);
 	public static final DeferredItem<Item> ADVANCED_SPELL_BOOK = register("advanced_spell_book", AdvancedSpellBookItem::new);
 	public static final DeferredItem<Item> ENDER_CORE = register("ender_core", EnderCoreItem::new);
 	public static final DeferredItem<Item> SHULKER_POWDER = register("shulker_powder", ShulkerPowderItem::new);
@@ -164,6 +207,11 @@
 	public static final DeferredItem<Item> ENDER_CULTIST_ARMOUR_HELMET = register("ender_cultist_armour_helmet", EnderCultistArmourItem.Helmet::new);
 	public static final DeferredItem<Item> ENDER_CULTIST_ARMOUR_CHESTPLATE = register("ender_cultist_armour_chestplate", EnderCultistArmourItem.Chestplate::new);
 	public static final DeferredItem<Item> ENDER_CULTIST_ARMOUR_LEGGINGS = register("ender_cultist_armour_leggings", EnderCultistArmourItem.Leggings::new);
+	/**
+	 * The ender cultist armour set in slot order. No boots are registered for this set, so the
+	 * group has three entries: helmet, chestplate, leggings. Do not index it as a four-piece set.
+	 */
+	public static final List<DeferredItem<Item>> ENDER_CULTIST_ARMOUR = List.of(ENDER_CULTIST_ARMOUR_HELMET, ENDER_CULTIST_ARMOUR_CHESTPLATE, ENDER_CULTIST_ARMOUR_LEGGINGS);
 	public static final DeferredItem<Item> TOME_OF_THE_CULTISTS = register("tome_of_the_cultists", TomeOfTheCultistsItem::new);
 	public static final DeferredItem<Item> CULTIST_DAGGER = register("cultist_dagger", CultistDaggerItem::new);
 	public static final DeferredItem<Item> MOSSY_ENDSTONE = block(EmberAndAshModBlocks.MOSSY_ENDSTONE);
@@ -174,6 +222,22 @@
 	public static final DeferredItem<Item> ENDERITE_ORE = block(EmberAndAshModBlocks.ENDERITE_ORE);
 	public static final DeferredItem<Item> TOME_OF_HEALING = register("tome_of_healing", TomeOfHealingItem::new);
 	public static final DeferredItem<Item> TOME_OF_THE_WARDEN = register("tome_of_the_warden", TomeOfTheWardenItem::new);
+	/**
+	 * Every spell tome, in declaration order. Only the tome_of_ items belong here. The guides and
+	 * spell books are separate items and are not part of this group.
+	 */
+	public static final List<DeferredItem<Item>> TOMES = List.of(TOME_OF_BLEEDING, TOME_OF_SPLASHING, TOME_OF_FLAMES, TOME_OF_PLASMA, TOME_OF_DRAGONS_BREATH, TOME_OF_EXPLOSIONS,
+			TOME_OF_RADIANCE, TOME_OF_WITHERING, TOME_OF_SHULKER, TOME_OF_THE_CULTISTS, TOME_OF_HEALING, TOME_OF_THE_WARDEN);
+	/**
+	 * Every armour set group, in declaration order. SLIME_BOOTS_BOOTS is a single piece rather
+	 * than a set and is deliberately not included. A new armour set has to be added here as well.
+	 */
+	public static final List<List<DeferredItem<Item>>> ARMOUR_SETS = List.of(SILVER_ARMOUR, NETHERITE_ALLOY_ARMOUR, RADIENT_ARMOUR, ENDER_CULTIST_ARMOUR);
+	/**
+	 * Every tool set group, in declaration order. Each member list shares the order sword,
+	 * pickaxe, axe, shovel, hoe.
+	 */
+	public static final List<List<DeferredItem<Item>>> TOOL_SETS = List.of(SILVER_TOOLS, NETHERITE_ALLOY_TOOLS);
 
 	/**
 	 * Forwards the name and constructor reference to registerItem with a fresh Item.Properties, so
@@ -198,10 +262,13 @@
 	 * Builds the item name from block.getId().getPath(), so a block with id ember_and_ash:x yields
 	 * an item with path x. block.get() sits inside the lambda on purpose. It resolves when the
 	 * item is constructed during registration, not while this class initialises, when the block
-	 * holder is not yet bound and get() would fail.
+	 * holder is not yet bound and get() would fail. Both block overloads end here, so every block
+	 * item handle is also recorded in BLOCK_ITEM_ENTRIES and therefore shows up in BLOCK_ITEMS.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 
 	/**
